After login, the flow waits for the Home engine's sync reply with no limit. If Dart never answers, the progress state never clears and the user is never routed. Give that wait a ten-second limit, log when it expires, then continue routing.

After the guest flag is set to false and the UI state is reset, the flow calls syncRemote() and only then sets loginInProgress to false. syncRemote() is built on suspendCoroutine, so it stays suspended until something resumes its continuation. If the Dart side never answers, nothing does, and the user is left logged in behind a progress state with no route taken. By this point the login itself is done, so a slow or silent sync is a poor reason to hold the user there.

I want the limit at the call site, around syncRemote(), because that is where the decision to go on without the reply belongs. withTimeoutOrNull fits, since an expired wait is an ordinary outcome here and not an error. It cannot work alone, though: suspendCoroutine does not react to cancellation, so the timeout would still wait for the reply. The helper therefore has to use suspendCancellableCoroutine. Launching the sync in a separate job and joining that with a limit would also bound the wait, but it would leave a job suspended forever in the caller's scope when no reply comes.

Take a reply after 300 ms: today the flag clears right after it, and that stays so. Take no reply at all: today loginInProgress remains true indefinitely; with the limit, the flow logs the expiry after 10,000 ms, clears the flag and goes on to routing. A reply at 12 seconds changes visibly too, because the user is routed at ten and may reach a screen whose data is still syncing. That late reply resumes an already cancelled continuation, which the coroutine library ignores, so it does no harm.

Expiry does not call off the work on the Dart side; it only ends our waiting. The earlier login notification probably waits in the same open-ended way, but user info is fetched after it, so skipping ahead there deserves its own decision. A test with virtual time should pin down the prompt reply, the missing reply with the flag cleared at the limit, and a late reply that causes neither an exception nor a second routing.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import onboarding.GuestInfoCase
@@ -44,9 +46,14 @@
     }
 }
 
+// Longest time the login flow waits for the "Home" engine's sync reply before it routes the user
+private const val HOME_SYNC_TIMEOUT_MS = 10_000L
+
 // Asks the Flutter "Home" engine to sync and waits for its reply
 private suspend fun OnboardingViewModel.syncRemote() {
-    suspendCoroutine<Unit> { continuation ->
+    // Cancellable, so that the caller can limit the wait. A reply that arrives after the
+    // cancellation is ignored.
+    suspendCancellableCoroutine<Unit> { continuation ->
         DiagnosticsUtils.logInfo(
             "Petshop.Customlog.${OnboardingViewModel::class.java.simpleName}",
             "Bridge PigeonGuestFlutterChannel called sync"
@@ -120,8 +127,12 @@
     }
     authRepo.setIsGuest(false)
     resetUiState()
-    // Waits for the Home engine's sync reply before clearing the progress flag.
-    syncRemote()
+    // Waits for the Home engine's sync reply before clearing the progress flag, but no longer than
+    // the limit, so that a silent Dart side cannot hold back the routing below.
+    val syncReply = withTimeoutOrNull(HOME_SYNC_TIMEOUT_MS) { syncRemote() }
+    if (syncReply == null) {
+        DiagnosticsUtils.logInfo(loginTraceName, "Home sync timed out, routing without its reply")
+    }
 
     loginInProgress.value = false
     // A non-empty deep link path takes priority over every onboarding branch.
